Callers who need the FGROWTH rows of one CLASS can only load the whole table and filter it themselves through getClass1. The class should return just the rows whose CLASS matches a given value. That keeps the filtering in the query, the same way getData already filters by TYPEOUT.

The class can read FGROWTH in two ways. getData takes a TYPEOUT, builds a WHERE clause with doubled single quotes and fills the current object from the first matching row. getDataList runs "Select * from FGROWTH" with no condition and turns every row into a fresh Obj_EGROWTH. CLASS is a stored column, but nothing can select by it. A caller that wants one class has to load every row and then compare getClass1() on each object. That is wasteful, and each caller would have to repeat the same code.

I want a new list method, getDataListByClass, that takes a CLASS value and returns only the matching rows. I am making it a separate method and not adding a parameter to getDataList. getDataList is a public no-argument method that other code probably calls, and its result must not change. The new method copies getDataList's shape: a new Obj_EPARAM().runSQLtoCursor call, the getCount() > 0 check, the moveToNext loop, the same four column reads, and closing the cursor before returning. It builds the condition exactly as getData does, with String.valueOf(...).replace("'", "''") inside single quotes. A CLASS containing an apostrophe therefore behaves the same way TYPEOUT keys do.

Edge cases follow from that choice. If no row matches, the method returns an empty ArrayList and not null, as getDataList does for an empty table. A null argument becomes the text "null" through String.valueOf, so it matches only rows whose CLASS is literally that text, and never SQL NULL values. The header comment at the top describes each access method, so it has to mention the new one. Its statement that each method opens and closes its own cursor stays true. A test should insert rows with at least two CLASS values, including one with a quote, and check the count and the fields of each returned object.

For example, with rows (T1, A, P1, 5), (T2, B, P2, 7) and (T3, A, P3, 9), getDataList() returns all three today, and the caller has to drop T2 by hand. With the new method, getDataListByClass("A") sends WHERE CLASS = 'A' and returns the T1 and T3 objects. getDataListByClass("C") returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the FGROWTH table to objects holding TYPEOUT, CLASS, PCODE and a long GROWTH.
  * getData fills the object it is called on from the first row that matches a TYPEOUT and returns
- * that same object. getDataList instead builds a fresh object for every row of the table. Each
+ * that same object. getDataList instead builds a fresh object for every row of the table, and
+ * getDataListByClass does the same for only the rows whose CLASS matches a given value. Each
  * method gets a Cursor from a new Obj_EPARAM and closes it before returning.
  */
 package com.solbetra.entity;
@@ -101,4 +102,28 @@
 		crsr.close();
 		return List;
 	}
+
+	/**
+	 * Like getDataList, but only rows whose CLASS equals the given value. Single quotes are
+	 * doubled as in getData, and a null value becomes the text "null". Returns an empty list when
+	 * nothing matches.
+	 */
+	public ArrayList<Obj_EGROWTH> getDataListByClass(String Class) {
+		ArrayList<Obj_EGROWTH> List = new ArrayList<Obj_EGROWTH>();
+		Obj_EGROWTH obj = null;
+		Cursor crsr = null;
+		crsr = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FGROWTH WHERE CLASS = '"+ String.valueOf(Class).replace("'", "''")+"'", null);
+		if (crsr.getCount() > 0) {
+			while (crsr.moveToNext()) {
+				obj = new Obj_EGROWTH();
+				obj.TYPEOUT = crsr.getString(crsr.getColumnIndex("TYPEOUT"));
+				obj.CLASS = crsr.getString(crsr.getColumnIndex("CLASS"));
+				obj.PCODE = crsr.getString(crsr.getColumnIndex("PCODE"));
+				obj.GROWTH = crsr.getLong(crsr.getColumnIndex("GROWTH"));
+				List.add(obj);
+			}
+		}
+		crsr.close();
+		return List;
+	}
 }
